When a selected view has a column of a structured type, or a reference column pointing to one, the import does not look at that column, so the type can be missing from the design. Typed tables already have their column types collected. Selected views should bring in the structured types their columns use in the same way, so that an imported view does not depend on an undefined type.

In generate, the search for column types starts from the tables map alone: generateAdditionalTableTypes and generateAdditionalColumnTypes both receive it, and the views list only enters in the loop that follows. That loop is there, as its comment says, to add an object type with name and type owner, so it concerns the type a view is itself based on. A type that only appears on one of the view's columns is therefore not picked up from the view, and reaches the design only if something else happens to bring it in.

The column query already has what is needed. Its comment describes one branch for columns whose own type has metatype R and another for REFERENCE columns resolved to their target type, and syscat.columns describes the columns of views as well as tables. So I reuse that method and hand it the views in the form it expects, a map from schema to a quoted name list, which addAdditionalType builds. I prefer this to a second query written for views, which would duplicate both branches. I also keep views out of the tables map itself, because that map feeds generateAdditionalTableTypes, which looks for row types, and a view's own type already has its loop.

Take views V1 and V2 in schema S, where V1 has a column of structured type ADDRESS_T, with no typed table selected. At present tables is empty, so the column search has no schema to work on and V1 contributes nothing through its columns. With the change, the views produce the entry S mapped to 'V1','V2', the column query covers both, and ADDRESS_T is collected. A view named O'X is listed as 'O''X', the same form the typed tables get.

The call belongs right after the one for typed tables, ahead of the later loops, so that types found on view columns also get their supertypes, attributes and method types resolved, as the comment there promises. One edge case matters: the map is a TreeMap, which rejects a null key, and a view item without a schema would abort the whole import. I expect view items always carry one, but I skip those that do not, since no column lookup is possible for them anyway. With no views selected the map stays empty and the extra step adds nothing. The comments on addAdditionalType and on the column method speak only of tables, so they need to mention views too.

The visible effect is that an import including views can create more structured types than before, at the cost of one more column query per schema that has selected views. This handler is registered in two lists each by ExtractionHandlerDB2 and DBMExtractionHandlerUDB, so all four pick it up with no change to the constructor they call. A test should pin down a plain structured column, a REFERENCE column, views spread over two schemas, and a type shared by a view and a typed table, which should be created once.

@@ -100,6 +100,8 @@
         // too.
         generateAdditionalTableTypes(connection, tables);
         generateAdditionalColumnTypes(connection, tables);
+        // The columns of selected views can use structured types as well.
+        generateAdditionalViewColumnTypes(connection, views);
         
         // For view types add object type with name and type owner
         for (int i = 0; i < views.size(); i++) {
@@ -302,7 +304,7 @@
     
    
     /**
-     * Appends one typed table's name to its schema's list. For example, tables T1 and O'X in
+     * Appends one typed table's or view's name to its schema's list. For example, T1 and O'X in
      * schema S give "'T1','O''X'". The quotes and escaping let the list go straight into the IN
      * (...) clauses below.
      */
@@ -378,7 +380,28 @@
     }
     
     /**
-     * Collects the structured types used by columns of the listed tables. The first union branch
+     * Collects the structured types used by the columns of the selected views. syscat.columns
+     * describes view columns too, so the views are listed per schema in the same form as the typed
+     * tables and go through the same column query.
+     */
+    private void generateAdditionalViewColumnTypes(Connection connection, List views) throws SQLException {
+        // Kept apart from the typed tables, whose map is also used to look up row types.
+        TreeMap viewLists = new TreeMap();
+        DBObject view;
+        for (int i = 0; i < views.size(); i++) {
+            view = (DBObject)views.get(i);
+            // The schema is the map key and the TreeMap does not accept null, so a view without a
+            // schema is left out; its columns could not be looked up anyway.
+            if (view.getSchema() != null) {
+                addAdditionalType(viewLists, view);
+            }
+        }
+        generateAdditionalColumnTypes(connection, viewLists);
+    }
+    
+    /**
+     * Collects the structured types used by columns of the listed tables or views, given as a map
+     * from schema name to the quoted name list built by addAdditionalType. The first union branch
      * takes columns whose own type has metatype R, excluding REFERENCE columns. The second takes
      * REFERENCE columns and uses their target type, joined to DATATYPES so that only structured
      * targets qualify.
